The daily overview keeps the selected pet id even when the pet list is replaced by one that no longer contains that pet, for example after a pet is deleted or the cached list is reloaded. The screen is then left with a selection that points at nothing. Replacing the pet list should drop a selection whose pet is gone, returning it to the same "no pet selected" state the screen starts in. A selection that is still present in the new list should stay untouched. A list that arrives without any current selection should not select anything.

Today `setPetList` does one thing: it pushes the new list into `petList` via `updateState(null, value)`. The selected pet lives in a separate flow, `currentPetId`, and changes only through `setCurrentPetId`. Nothing links the two. Whatever id was selected before the list changes is still selected afterwards, whether or not any `PetCacheEntity` in the new list carries it.

The fragment collects both flows separately. It calls `setCurrentPetId(petCache.id)` when the user switches pets, so the id is known to be a pet's `id`. After a list replacement that drops the selected pet, a collector of `currentPetId` still receives an id that matches no chip and no card. The deworming, vaccine and tracker cards are probably tied to the selected pet, so they end up describing a pet the user can no longer see.

The fix belongs in `setPetList`, because the list replacement is the only moment a valid selection can turn stale. Before the new list is published, I read the current id from `currentPetId.getValue()`. If it is non-null and no pet in the new list has that id, I reset the selection through `setCurrentPetId(null)`. That setter's own comment already defines null as "back to its initial state". A small private helper, `containsPet`, walks the list and compares each pet's `getId()` with `Objects.equals`. That needs a `java.util.Objects` import, and the helper skips null elements so an odd list entry cannot throw.

One alternative is to auto-select the first pet of the new list instead of clearing. I reject it because it invents a selection policy the class does not have today. Picking a pet is a caller's decision, and callers already do it through `setCurrentPetId` and `onSwitchCurrentPetListener`. I also considered validating ids inside `setCurrentPetId`, so that unknown ids are refused there. That would break the legitimate order where a caller selects a pet first and sets the list a moment later. It would also change what the fragment's direct calls get today. Keeping the check in `setPetList` leaves `setCurrentPetId` exactly as it is.

Ordering matters. I clear the id before the new list is published, not after. Then neither flow ever holds a list that lacks the pet the other flow says is selected. The brief intermediate state is "old list, no selection", which is harmless, whereas the opposite order would briefly expose exactly the dangling selection this change is meant to remove.

For example, with pets `a` and `b` in the list and `currentPetId` holding "b", calling `setPetList` with only pet `a` currently leaves `currentPetId` at "b". With the change it becomes null before the one-pet list is emitted. Calling `setPetList` with pets `b` and `c` while "b" is selected keeps "b" in both versions, and no extra emission happens on `currentPetId`. When the selection is already null, the new list is published as before and nothing is selected.

There are edge cases to consider. An empty list always clears a non-null selection, which matches the fact that no pet exists to be selected. A transient empty list during a reload would therefore drop the selection. I accept that, because the screen genuinely has no pet to show at that moment, and a caller that wants a specific pet afterwards already re-selects it. Setting an id first and then a list that contains it keeps the id, so that call order is unaffected. The comments on the `currentPetId` field and on `setPetList` must say that a list replacement can now clear the selection, since readers of `getCurrentPetId` will observe this new null.

A test should pin down these points. Replacing the list with one lacking the selected id yields a null `getCurrentPetId().getValue()`. Replacing it with one containing the id keeps it. A null selection stays null. Finally, after `setPetList` returns, the published list and the selection agree in every case.

@@ -14,6 +14,7 @@
 import com.valrera.petpal.core.entity.pet.PetDailyVaccineCardUiEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import unnamed.ContextStateChecks;
@@ -53,7 +54,8 @@
 
     /**
      * The only flow in this class that starts at null: no pet is selected until setCurrentPetId
-     * runs, so readers of getCurrentPetId must accept a null String.
+     * runs, so readers of getCurrentPetId must accept a null String. setPetList also returns it
+     * to null when the new list no longer holds a pet with the selected id.
      */
     private final MutableStateFlow currentPetId = ContextStateChecks.mutableStateFlow(null);
 
@@ -178,9 +180,15 @@
     }
 
     /**
-     * Replaces the entire list; the new pets are not merged with the previous ones.
+     * Replaces the entire list; the new pets are not merged with the previous ones. If a pet is
+     * selected and no pet in the new list carries its id, the selection is cleared to null before
+     * the new list is published, so the two flows never disagree about which pet is shown.
      */
     public final void setPetList(List<PetCacheEntity> value) {
+        String selectedId = (String) this.currentPetId.getValue();
+        if (selectedId != null && !containsPet(value, selectedId)) {
+            setCurrentPetId(null);
+        }
         ((StateFlowImpl) this.petList).updateState(null, value);
     }
 
@@ -194,4 +202,16 @@
     public final void setVaccine(PetDailyVaccineCardUiEntity value) {
         ((StateFlowImpl) this.vaccine).updateState(null, value);
     }
+
+    /**
+     * Reports whether any pet in the list carries the given id; null entries are skipped.
+     */
+    private static boolean containsPet(List<PetCacheEntity> pets, String petId) {
+        for (PetCacheEntity pet : pets) {
+            if (pet != null && Objects.equals(pet.getId(), petId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
